While focusing, insight should highlight eligible creatures up to 32 blocks away and roughly 26 degrees off the look direction. Today, distant ones near the edge of that cone are missed when the player looks straight along a world axis, yet found when looking diagonally. Coverage should be the same whichever way the player faces, with the existing range and angle limits unchanged, so highlights can be trusted.

The search in `insight` has two stages. It first asks the level for living entities in the player's bounding box swept 32 blocks along the look and inflated by 8. It then rejects zone centres farther than 32 blocks from the eye or with a cosine to the look below 0.9. The first stage is meant to be coarse, so it has to contain everything the second would accept, and it does not. At full range a cone with cosine 0.9 is 32 * sqrt(1 - 0.81), about 13.95 blocks, to the side of the look line, well past the 8 blocks of padding.

Whether that shows depends on heading, because the box is axis-aligned. Take a player about 0.6 wide looking along +X, and a creature of similar width 27 blocks ahead and 12 to the side, ignoring height. Its distance is about 29.5 and its cosine about 0.914, so the exact checks would accept it. But the box ends about 8.3 blocks to the side, while the creature's near edge is at about 11.7, so it is never considered. Turn the whole scene by 45 degrees and the creature sits at about 10.6 by 27.6, while the swept box reaches about 30.9 on both axes, so it is found. With the padding taken from the cone, the first case has a side limit of about 14.25 and the creature is a candidate there too.

I want the padding derived from the range and the cosine rather than replacing 8 with 14. The defect is two numbers that must agree and are written independently; if someone later widens the angle, a literal would go wrong again in the same quiet way. Tightening the cone to suit the box would take away marks that diagonal headings give today, and a full cube around the player would gather everything behind them for no gain. The swept box with a correct margin is enough: the eye normally lies inside the player's box, so every accepted centre is within the spread of the swept look line.

The wider box brings in more candidates, but the exact checks still decide. A creature 20 ahead and 12 to the side has a cosine of about 0.857; looking along +X it misses the box today, and afterwards it enters the box and is rejected by angle, before the visibility test. One visible consequence is that, as candidates are ordered nearest first under a five-mark cap, a newly found creature can take a slot from a farther one. That is what the ordering is for. Creatures closer than roughly 18 blocks are unaffected, since the cone is narrower than 8 blocks there.

A test should place the same creature at the same offset relative to the look for an axis-aligned and a diagonal heading and expect a mark in both. It should also keep a creature just outside the angle, and one just beyond 32 blocks, unmarked. The comments beside both stages state the old numbers, so they need to describe the shared limits instead.

@@ -76,6 +76,17 @@
     /** Per-entity weight state, pruned once a fade finishes out to zero. */
     private static final Map<Integer, Fade> FADES = new HashMap<>();
     private static int clock;
+
+    /** How far from the eye insight reaches, in blocks. */
+    private static final double INSIGHT_RANGE = 32;
+    /** Cosine of the insight cone's half angle, about 26 degrees. */
+    private static final double INSIGHT_COS = 0.9;
+    /**
+     * The farthest a point of the insight cone can lie from the look line: the range times the sine
+     * of the half angle, about 14 blocks. Derived, so the prefilter box always covers the cone.
+     */
+    private static final double INSIGHT_SPREAD =
+            INSIGHT_RANGE * Math.sqrt(1 - INSIGHT_COS * INSIGHT_COS);
 
     private NeonTargeting() {}
 
@@ -229,10 +240,12 @@
      */
     private static void insight(Minecraft c, Vec3 eye, Vec3 look, NeonKarma.Side side) {
         NeonAnatomy.Zone zone = NeonAnatomy.hunted(side);
-        // The box is swept 32 blocks along the look and widened by 8, a coarse prefilter before
-        // the exact checks below.
-        List<LivingEntity> seen = c.level.getEntitiesOfClass(LivingEntity.class,
-                c.player.getBoundingBox().expandTowards(look.scale(32)).inflate(8),
+        // A coarse prefilter before the exact checks below: the box is swept along the look and
+        // widened by the cone's full spread, so no heading cuts off the edge of the cone.
+        AABB reach = c.player.getBoundingBox()
+                .expandTowards(look.scale(INSIGHT_RANGE))
+                .inflate(INSIGHT_SPREAD);
+        List<LivingEntity> seen = c.level.getEntitiesOfClass(LivingEntity.class, reach,
                 e -> e != c.player && e.getId() != target && e.isAlive() && !e.isInvisible()
                         && NeonAnatomy.eligible(e));
         // Nearest first, so the five-mark cap keeps the closest entities.
@@ -244,9 +257,10 @@
             Vec3 center = NeonAnatomy.center(e.getBoundingBox(), zone);
             Vec3 to = center.subtract(eye);
             double distance = to.length();
-            // Skips zone centres beyond 32 blocks, at the eye itself (avoiding division by zero),
-            // or more than about 26 degrees off the look direction (cosine below 0.9).
-            if (distance > 32 || distance < 0.001 || to.scale(1 / distance).dot(look) < 0.9) {
+            // Skips zone centres beyond the insight range, at the eye itself (avoiding division by
+            // zero), or outside the insight cone around the look direction.
+            if (distance > INSIGHT_RANGE || distance < 0.001
+                    || to.scale(1 / distance).dot(look) < INSIGHT_COS) {
                 continue;
             }
             if (NeonAim.visible(c.level, c.player, eye, center)) {
